A UserProfile holds a user's leaderboard rank and total points only as display text. Anything that wants to order profiles, or ask whether one user is ahead of another, has to re-parse those strings itself. Comparing the strings directly gives wrong answers: "10" sorts before "9", and blank ranks sort first. The profile should offer numeric readings of rank and points that tolerate missing or malformed text. It should also offer one agreed ordering by standing: ranked before unranked, then lower rank, then more points, then name. The displayed text must stay exactly as it is.

Today the profile is a thin carrier of strings. The attribute constructor copies `rank` and `totalPoints` straight into fields, and `getRank` and `getTotalPoints` hand them back unchanged. That is right for display. The profile screen sets the rank text directly and formats the score label from `getTotalPoints`. But the class is meant to back leaderboard lists, and nothing in it can say which of two profiles stands higher. A caller that wants that has two options. It can compare the strings, which is lexicographic, so "10" comes before "9" and an empty rank comes before everything. Or it can write its own parsing, and each such copy will handle blanks and junk differently.

The values arriving here are plainly text of uncertain quality. In the Kotlin leaderboard adapter the rank comes from a TextView's `text.toString()`. Another caller passes a winner's values, and a test builds a profile with rank "9" and points "0". So the parser has to be forgiving. It should tolerate a null, surrounding whitespace, an empty string or any non-numeric text without throwing, because a crash here would take down a list row over a cosmetic glitch.

I want three things on the class itself. First, numeric accessors for rank and points. Second, a small predicate for "has a usable rank". Third, a single shared ordering exposed as a public static `Comparator`, with a convenience method that asks whether this profile is strictly ahead of another. The accessors return one public sentinel value, -1, when the text is missing, is not a whole number, or is negative. Leaderboard ranks and point totals are never negative, so -1 cannot collide with a real value. Callers can also test for it by name instead of hard-coding it.

I considered a few other approaches. Changing the fields to ints would break the public constructor signature, which the adapters and the test use with strings. It would also alter what `getRank` returns, and it would change the parcel layout. Parsing once in the constructor and caching the result in extra fields would mean either writing those fields to the parcel, which changes the stored format, or recomputing them in the parcel constructor, which spreads the logic over two places. Parsing on demand from the stored strings keeps the parcel untouched and keeps both constructors as they are. It also guarantees the numbers always agree with the displayed text. The cost is one `Integer.parseInt` per call, which is negligible for list-sized data.

The ordering should read the way a leaderboard reads. Profiles with a usable rank (at least 1) come first, in ascending rank. Profiles without one come after all ranked ones, rather than floating to the top the way an empty string would. When ranks are equal, or both profiles are unranked, the higher point total wins. Unknown points read as -1, so they fall below any real total, including 0. The last tie-breaker is the name compared case-insensitively, so the order is stable and predictable for display. A name can be null when the attribute constructor is given one; the `User` constructor falls back to "" through `getmName`. So null names have to be handled explicitly. I put them first among otherwise equal profiles rather than letting `compareToIgnoreCase` throw.

I write the comparator as an anonymous class, matching how `CREATOR` is written in the file, rather than as a lambda. For comparing the numbers I use `Integer.compare`, never subtraction, so extreme values cannot overflow into a wrong sign. The new import is `java.util.Comparator`, placed after the Parse import in its own group.

Parsing trims the text before `Integer.parseInt`. That means " 3 " reads as 3, and "+5" also reads as 5, since parseInt accepts a leading plus sign. Anything that throws `NumberFormatException` maps to the sentinel. That covers "", "abc", "3rd" and values too large for an int. A successfully parsed negative number is also mapped to the sentinel, so getRankNumber and getTotalPointsNumber can never return a negative value other than -1.

Here is one example. A profile built as in the test, with rank "9" and points "0", gives getRank "9" exactly as before. Under the new accessors getRankNumber is 9, getTotalPointsNumber is 0, and hasRank is true. Now compare it with a second profile whose rank is "10" and points "120". Today a string comparison of the ranks puts "10" first. With the new ordering the rank-9 profile comes first, because 9 is less than 10. isAheadOf on the rank-9 profile returns true, and on the other it returns false.

A second example is a profile whose rank text is blank, which can happen if a rank view is empty when a row is tapped. Its getRank still returns the blank string for display, but getRankNumber gives -1 and hasRank is false. Under BY_STANDING it sorts after every ranked profile, whatever its points, instead of before them as lexicographic ordering would place it. Among several unranked profiles, the one with more points still comes first.

Nothing a caller uses today changes. Both constructors keep their signatures. All existing getters return exactly what they returned before, including `getUserAvatarUrl`'s empty-string fallback and `getUser` being null for attribute-built profiles. `writeToParcel` and the parcel constructor still write and read the same five strings, the avatar and the user in the same order. No new state is added, so the parcel format stays the same and profiles passed through an intent keep working. The new members are purely additive.

The class comment and the constructor's parameter docs need updating. The class comment should say that rank and points are kept as given for display and that numeric readings exist for ordering, pointing at the comparator. The `rank` and `totalPoints` parameter lines should say the values are stored verbatim and name the accessors that read them as numbers. That way nobody assumes the constructor validates or normalises them.

A test should pin down the parsing edge cases. It should check that null, "", "abc" and "-4" all give -1, that " 7 " gives 7, and that "0" gives 0 for points while hasRank is false for a rank of "0". It should also check the ordering on a small mixed list: ranks "10", "9", "" and "9" with different point totals and names, in both letter cases. Sorting with BY_STANDING should give the two rank-9 profiles first, higher points leading, then rank 10, then the unranked one. Finally, a round trip through a `Parcel` should show that the numeric readings survive unchanged, since they are derived from the strings that are already written.

One thing I should check afterwards is whether any leaderboard code sorts profiles by `getRank` strings. If it does, it should probably move to the shared comparator, but that belongs to a separate change in those files.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 import com.parse.ParseFile;
+
+import java.util.Comparator;
 
 /**
  * A UserProfile is a wrapper model class for Users, stripped down to reference
  * only the essential values. This allows for use in RecyclerViews and other
  * views that require quick and responsive Users lists.
+ *
+ * The rank and total points are kept exactly as they were passed in, for display. Numeric
+ * readings of both are available for ordering profiles by leaderboard standing, see
+ * {@link #BY_STANDING}.
  */
 
 public class UserProfile implements Parcelable {
@@ -21,14 +27,22 @@
     private User user;
 
     /**
+     * Value returned by {@link #getRankNumber()} and {@link #getTotalPointsNumber()} when the
+     * stored text is missing, is not a whole number, or is negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * Constructor for the UserProfile that allows for initialization via individual attributes
      *
      * @param userObjectId,         user id
      * @param userName,             name of the user
      * @param userNickName          nickname with the @ prefix
      * @param userAvatarParseFile,  parseFile of the user's avatar, may be null
-     * @param rank,                 Users rank associated with the leaderboard this object belongs to
-     * @param totalPoints,          Users total points associated with the leaderboard this object belongs to
+     * @param rank,                 Users rank associated with the leaderboard this object belongs to,
+     *                              kept as given; read it as a number with getRankNumber
+     * @param totalPoints,          Users total points associated with the leaderboard this object belongs to,
+     *                              kept as given; read it as a number with getTotalPointsNumber
      */
     public UserProfile(
         final String userObjectId,
@@ -87,6 +101,29 @@
         return totalPoints;
     }
 
+    /**
+     * @return the rank as a number, or {@link #UNKNOWN_VALUE} when the rank is missing, is not a
+     * whole number, or is negative. Surrounding whitespace is ignored.
+     */
+    public int getRankNumber() {
+        return parseWholeNumber(rank);
+    }
+
+    /**
+     * @return the total points as a number, or {@link #UNKNOWN_VALUE} when the points are missing,
+     * are not a whole number, or are negative. Surrounding whitespace is ignored.
+     */
+    public int getTotalPointsNumber() {
+        return parseWholeNumber(totalPoints);
+    }
+
+    /**
+     * @return true if the rank reads as a whole number of at least 1
+     */
+    public boolean hasRank() {
+        return getRankNumber() > 0;
+    }
+
     public String getUserAvatarUrl() {
         // Returns an empty string rather than null when there is no avatar, so callers never get a
         // null URL.
@@ -95,6 +132,60 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Orders profiles by leaderboard standing: ranked profiles come first by ascending rank, and
+     * profiles without a usable rank come after them. Equal ranks are broken by higher total
+     * points first, then by name ignoring case, with a missing name first.
+     */
+    public static final Comparator<UserProfile> BY_STANDING = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile first, UserProfile second) {
+            final boolean firstRanked = first.hasRank();
+            final boolean secondRanked = second.hasRank();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked) {
+                final int byRank = Integer.compare(first.getRankNumber(), second.getRankNumber());
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            final int byPoints = Integer.compare(second.getTotalPointsNumber(), first.getTotalPointsNumber());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * @param other, the profile to compare against
+     * @return true if this profile stands strictly ahead of the other by {@link #BY_STANDING}
+     */
+    public boolean isAheadOf(final UserProfile other) {
+        return BY_STANDING.compare(this, other) < 0;
+    }
+
+    private static int compareNames(final String firstName, final String secondName) {
+        if (firstName == null || secondName == null) {
+            return (firstName == null) ? ((secondName == null) ? 0 : -1) : 1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    private static int parseWholeNumber(final String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return (value >= 0) ? value : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     //Parcelable constructor
